CoursePackOfflineVideoUseCase only behaves well if it is initialised once. If it is initialised again, for another course pack or for the same one, the earlier network request, image downloads and course list subscription keep running. A late response for the old pack can then replace the info and enabled flag of the new one, and an old course list can take over the published download states. Re-initialising should be safe. Only the latest pack may supply values, nothing from the previous pack should remain in the getters, and single-pack use should behave as before.

The two init methods both take a packId, so the class invites being pointed at a second pack, yet almost nothing in it remembers which pack it is serving. The info, the enabled flag and the download state map are plain single slots, and whichever coroutine writes last wins. With one pack and one call of each method that is harmless. With a second call it becomes a question of timing.

The network side is the clearest case. initOfflineVideo starts an async block and drops the handle it returns, so a later call has no way to stop the earlier request. The success handler then assigns the body to offlineVideoInfo and re-emits the flag without asking whether it is still the current request.

Take pack 1 with offline download disabled and pack 2 with it enabled. I call initOfflineVideo for 1 and then for 2. If the response for 2 arrives first, the flag is true and the info belongs to pack 2. Then the response for 1 arrives: today the handler stores pack 1's info and emits false, so the pack 2 screen loses its download feature. With the request for pack 1 cancelled at the second call, the flag stays true and the info stays that of pack 2.

The download states have the same flaw in a different shape. courseStatesJob holds only the inner observeCourses collection, while the outer collection of the course list is launched and forgotten. Two calls to initDownloadStatesObserve therefore leave two outer collectors alive, both sharing the one job field and cancelling each other's work.

Concretely, pack 1 has course 10 and pack 2 has course 20. After both calls the map holds states for the key made of 2 and 20. If pack 1's list flow emits again, its collector cancels the inner job of pack 2 and subscribes to the key made of 1 and 10, so the published map flips back to the wrong pack. Once the whole pipeline of pack 1 is cancelled as a unit, that second emission has no listener.

The remedy is to give the class a notion of the pack in use. A small private step at the head of both init methods compares the incoming packId with the remembered one. If they match, it does nothing. If they differ, it cancels the request, the image downloads and the state collection, and puts the three published values back to null, false and an empty map. Sharing the step between both methods means the order in which a caller invokes them does not matter, and the second call for the same pack does not wipe what the first one set up.

I considered checking the packId inside each callback without cancelling anything. That would keep wrong values out, but abandoned collectors would pile up, and it would not help when the same pack is initialised twice. Cancelling handles both. The file already leans on cancelling a stored Job, so this is an extension of its own idea and not a new mechanism.

Cancellation in coroutines is cooperative, and I can't assume that the network wrapper drops a response the moment its job is cancelled. So the success handler also checks that its own coroutine is still active before it touches any field. In a replaced request that check throws the ordinary cancellation exception, which ends that coroutine quietly. I keep async for the request, because moving to launch could change how a failure surfaces in a supervised scope, and nobody needs that to change here.

For the course list I prefer one launched coroutine with collectLatest over the nested launchIn calls. The inner subscription becomes part of the outer one, so one handle covers both. It also waits for the previous subscription to finish before starting the next, whereas today's cancel returns at once. If the course list flow completes, the last subscription still carries on, as it does now. One nuance is that a failure in the inner subscription now also ends the list collection; in a scope with an ordinary job such a failure already takes everything down.

The image downloads need slightly different treatment. A repeated call for the same pack should not stop them up front: if the repeated request then failed, the images would never arrive. They are cancelled only when the pack changes, or when a newer successful response is about to start its own set. Whether a download in progress really stops depends on the downloader honouring the scope it is handed, which it probably does, since it takes one.

What a caller can notice is limited. When the pack changes, the getters fall back to their initial values until the new pack supplies its own. If initDownloadStatesObserve runs first for the new pack, the info is null and the flag false until initOfflineVideo follows, which is better than showing the old pack's settings. The very first call resets values that are already at their defaults. The view model factory creates this class with its empty constructor, and that stays valid. One assumption still has to be checked: that callers pass the same packId to both methods, since a mismatch now counts as a switch.

I add no locking. The fields are already written without synchronisation, and the init calls and callbacks probably share the main thread through the caller's scope. When initOfflineVideo switches packs, the flag goes to false and then straight to the cached value within one synchronous call, so a collector whose resumption is queued on that same thread sees only the final value, while one on an immediate dispatcher can also see the false in between.

Tests should pin the out-of-order response: two packs, the second answering first, and the first pack's body never reaching the info or the flag. They should also emit from the old course list after a switch and expect the map to stay with the new pack, call the two methods in either order for one pack and expect nothing to be reset, and repeat initOfflineVideo for the same pack to confirm that only the newest response counts. A plain single-pack run should show the cached flag first and the network flag after it. The descriptive comments about the course states handle and the info getter also need to match the new rules.

@@ -5,6 +5,9 @@
  * downloads the watermark and cover images. initDownloadStatesObserve turns each emitted course
  * list into CourseKey values and copies OfflineDownloadManager's states for them into one
  * StateFlow. Until these init methods run, the getters return null, false and an empty map.
+ * Only one pack is in use at a time. Calling either init method with another packId stops all work
+ * for the previous pack and puts the getters back to those values. Calling one of them again with
+ * the same packId replaces the request or subscription that it started before.
  */
 package com.zebra.pedia.course.usecase
 
@@ -18,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -53,11 +58,29 @@
     private val downloadStates = MutableStateFlow<Map<CourseKey, CourseDownloadState>>(emptyMap());
     private val downloadStatesFlow = downloadStates.asStateFlow()
     /**
-     * Handle to the current observeCourses collection, so that the next course list can cancel it.
+     * Handle to the course list collection and the observeCourses collection inside it, so that a
+     * later initDownloadStatesObserve call or another pack can cancel both at once.
      */
-    private var courseStatesJob: Job? = null
+    private var downloadStatesJob: Job? = null
+
+    /**
+     * Pack that all published values belong to, or null before the first init call.
+     */
+    private var activePackId: Long? = null
+    /**
+     * Handle to the network fetch of the offline info.
+     */
+    private var offlineInfoJob: Job? = null
+    /**
+     * Handle to the watermark and cover downloads.
+     */
+    private var imagePrefetchJob: Job? = null
 
     override fun initOfflineVideo(coroutineScope: CoroutineScope, packId: Long) {
+        switchToPack(packId)
+        // 同一课程包重复初始化时，只保留最新一次请求
+        offlineInfoJob?.cancel()
+
         // 先尝试读取本地缓存，快速更新开关
         offlineVideoInfo = offlineVideoCache.getOfflineVideoInfo(packId)
         // A missing cache entry gives null, so the flag is false. tryEmit on a MutableStateFlow
@@ -66,9 +89,12 @@
 
         // The network fetch runs in the background, so the cached value and flag stay in use until
         // the response replaces them.
-        coroutineScope.async {
+        offlineInfoJob = coroutineScope.async {
             offlineVideoCache.getFromNetwork(packId)
                 .onSuccessBody { body ->
+                    // Cancelling is cooperative, so a replaced request may still deliver its body.
+                    // It must not overwrite the values of the request that replaced it.
+                    ensureActive()
                     offlineVideoInfo = body
                     // The same null-to-false rule as the cache step, so a successful response
                     // overrides the cached flag.
@@ -90,8 +116,10 @@
                         }
 
                         // A separate coroutine in the same scope, so the image downloads are not
-                        // tied to the network block's result.
-                        coroutineScope.launch {
+                        // tied to the network block's result. Another pack or a newer response
+                        // stops them through the handle.
+                        imagePrefetchJob?.cancel()
+                        imagePrefetchJob = coroutineScope.launch {
                             ZDownloadWrapper.zebraDownloadMulti(this, resourceUrls)
                                 .start()
                         }
@@ -110,23 +138,41 @@
         packId: Long,
         flow: Flow<List<CourseCard>>
     ) {
+        switchToPack(packId)
+        downloadStatesJob?.cancel()
         // 将课程列表转换为课程 key，订阅这些课程的下载状态
-        flow.onEach { it ->
-            val keys = it?.map { CourseKey(packId, it.courseId) } ?: emptyList()
-            courseStatesJob?.cancel()
-            courseStatesJob = OfflineDownloadManager.observeCourses(keys)
-                .onEach {
-                    // Each emission of the course list cancels the previous observeCourses
-                    // collection and starts a new one in coroutineScope, so only the latest key
-                    // set writes here.
-                    downloadStates.value = it
-                }
-                .launchIn(coroutineScope)
-        }.launchIn(coroutineScope)
+        downloadStatesJob = coroutineScope.launch {
+            // Each emission of the course list cancels the previous observeCourses collection and
+            // waits for it to end before starting a new one, so only the latest key set writes.
+            flow.collectLatest { courses ->
+                val keys = courses?.map { CourseKey(packId, it.courseId) } ?: emptyList()
+                OfflineDownloadManager.observeCourses(keys)
+                    .onEach { states -> downloadStates.value = states }
+                    .collect()
+            }
+        }
     }
 
     /**
-     * Returns the network info once a response has succeeded, otherwise the cached info.
+     * Makes packId the pack in use. If it differs from the previous one, all work for that pack is
+     * cancelled and the published values go back to null, false and an empty map.
+     */
+    private fun switchToPack(packId: Long) {
+        if (activePackId == packId) return
+        activePackId = packId
+
+        offlineInfoJob?.cancel()
+        imagePrefetchJob?.cancel()
+        downloadStatesJob?.cancel()
+
+        offlineVideoInfo = null
+        offlineDownloadEnabled.value = false
+        downloadStates.value = emptyMap()
+    }
+
+    /**
+     * Returns the network info of the pack in use once a response has succeeded, otherwise its
+     * cached info. It is null while initOfflineVideo has not yet run for that pack.
      */
     override fun getOfflineVideoInfo2(): OfflineVideoInfo? {
         return offlineVideoInfo
